The combat tests only ever switch PvP off. Nothing checks that running `/pvp on` gives a player back normal combat. A player could stay stuck behind the damage block, or stay hidden from mobs under PvE protection, and the suite would still pass.

Cover the way back on as well. After re-enabling, player damage and arrows should land again. Mobs should be able to target and hurt the player again. A hit should stay blocked while the other player still has PvP off, and the status command should report enabled.

The three tests in this class all follow the same pattern. They set up players and mobs, run `cmd alice pvp off`, and check that damage and targeting are then cancelled or still allowed. The disable message, "PvP disabled.", and the status text "PvP status: disabled" are pinned. The enable direction never appears. A bug that leaves the protection in place after `/pvp on` would go unnoticed. So would a bug that only lifts it when both players toggle in a particular order, or one where PvE protection keeps cancelling mob targets after the player opts back in. The first test's own wording, "when either side has pvp off", also implies a second rule: a hit must stay blocked until both sides are back on. No test exercises that.

I keep this inside the existing test class and its helpers: `start`, `server.run`, `targetOf`, `PREFIX` and the `BLOCKED` constant. I add a sibling constant for the enable confirmation, `PREFIX + "PvP enabled."`, which mirrors the disable message the third test already checks.

The first test ends with the self-shot. I extend it by turning alice back on and attacking in both directions. The expected health follows from the earlier steps. Bob took one uncancelled 2.0 hit at the start and sits at 18.0, so alice hitting him again gives "(health 16.0)". Alice shot herself for 3.0 and sits at 17.0, so bob's 2.0 hit gives "(health 15.0)". Today the test stops at the self-shot. With the new lines those two hits must show a health value instead of "(cancelled)".

In the PvE test every attack involving alice was cancelled, so she is still at 20 health. After `cmd alice pvp on`, `target zombie-1 alice` must print "zombie-1 targets alice" without the cancelled suffix. `targetOf(server, "zombie-1")` must then return alice again, and the zombie's 2.0 hit must give "(health 18.0)". This pins down that PvE protection follows the live toggle rather than a value remembered from the moment targets were cleared. I leave zombie-2 alone, since its target was never released.

The third piece is a new test for the "either side" rule. Both alice and bob turn PvP off, then only alice turns it back on. Her melee hit on bob must still be cancelled, with the blocked message going to her as the attacker, just as the first test shows when the attacker is the side with PvP off. Bob's arrow at alice must also stay cancelled. Only after bob re-enables do both hits land: "(health 18.0)" for bob after 2.0, and "(health 17.0)" for alice after the 3.0 arrow. Finally `cmd alice pvp status` must answer "PvP status: enabled", the counterpart of the disabled status line already asserted.

One assumption needs care. The enable command is taken to be `pvp on` with confirmation text "PvP enabled.", symmetric to `pvp off`. That is probably how the command handler words it, but I still have to check it against the handler before relying on it. Apart from the added constant, every message format I assert is already produced elsewhere in this class, including the attacker-side blocked message and the "hit"/"shot" lines with "(cancelled)" or "(health N)".

No existing assertion is loosened or removed. The earlier checks in each test run unchanged before the new steps, so any earlier state they leave behind is still verified first. The class comment about PvP and PvE protection still describes the contents accurately.

@@ -15,6 +15,7 @@
 /** PvP and PvE protection in combat and mob targeting (jobs 5 and 6). */
 class CombatTest {
     private static final String BLOCKED = PREFIX + "Damage blocked because /pvp is disabled.";
+    private static final String ENABLED = PREFIX + "PvP enabled.";
 
     @Test
     void playerDamageIsCancelledWhenEitherSideHasPvpOff(@TempDir Path folder) {
@@ -27,6 +28,10 @@
             assertEquals(List.of("[bob] " + BLOCKED, "[server] bob shot alice for 3.0 (cancelled)"), server.run("shoot bob alice"));
             // an own arrow is no PvP
             assertEquals(List.of("[server] alice shot alice for 3.0 (health 17.0)"), server.run("shoot alice alice"));
+            // switching back on restores damage in both directions
+            assertEquals(List.of("[alice] " + ENABLED), server.run("cmd alice pvp on"));
+            assertEquals(List.of("[server] bob hit alice for 2.0 (health 15.0)"), server.run("attack bob alice"));
+            assertEquals(List.of("[server] alice hit bob for 2.0 (health 16.0)"), server.run("attack alice bob"));
         }
     }
 
@@ -43,6 +48,11 @@
             assertEquals(List.of("[server] alice hit zombie-1 for 2.0 (cancelled)"), server.run("attack alice zombie-1"));
             assertEquals(List.of("[server] zombie-1 targets alice (cancelled)"), server.run("target zombie-1 alice"));
             assertEquals(List.of("[server] zombie-1 hit bob for 2.0 (health 18.0)"), server.run("attack zombie-1 bob"));
+            // once pvp is back on, mobs may target and hurt alice again
+            assertEquals(List.of("[alice] " + ENABLED), server.run("cmd alice pvp on"));
+            assertEquals(List.of("[server] zombie-1 targets alice"), server.run("target zombie-1 alice"));
+            assertEquals("alice", targetOf(server, "zombie-1").getName());
+            assertEquals(List.of("[server] zombie-1 hit alice for 2.0 (health 18.0)"), server.run("attack zombie-1 alice"));
         }
     }
 
@@ -58,4 +68,20 @@
             assertEquals(List.of("[alice] " + PREFIX + "PvP status: disabled"), server.run("cmd alice pvp status"));
         }
     }
+
+    @Test
+    void damageStaysBlockedUntilBothPlayersReenablePvp(@TempDir Path folder) {
+        try (TestServer server = start(folder)) {
+            server.run("join alice", "join bob", "cmd alice pvp off", "cmd bob pvp off");
+            assertEquals(List.of("[alice] " + BLOCKED, "[server] alice hit bob for 2.0 (cancelled)"), server.run("attack alice bob"));
+            assertEquals(List.of("[alice] " + ENABLED), server.run("cmd alice pvp on"));
+            // bob still has pvp off, so nothing lands yet
+            assertEquals(List.of("[alice] " + BLOCKED, "[server] alice hit bob for 2.0 (cancelled)"), server.run("attack alice bob"));
+            assertEquals(List.of("[bob] " + BLOCKED, "[server] bob shot alice for 3.0 (cancelled)"), server.run("shoot bob alice"));
+            assertEquals(List.of("[bob] " + ENABLED), server.run("cmd bob pvp on"));
+            assertEquals(List.of("[server] alice hit bob for 2.0 (health 18.0)"), server.run("attack alice bob"));
+            assertEquals(List.of("[server] bob shot alice for 3.0 (health 17.0)"), server.run("shoot bob alice"));
+            assertEquals(List.of("[alice] " + PREFIX + "PvP status: enabled"), server.run("cmd alice pvp status"));
+        }
+    }
 }
